The gift list can crash as it opens, depending on the extras it is started with. The tabPosition extra is unboxed straight to an int. A bundle with other extras but no tabPosition crashes, and so does a value stored as a long or a string. A number outside the four tabs reaches the tab strip unchecked. Any usable whole number should open that tab, and anything else should open the all-gifts tab. The two bus events should always land on the tab for their goods status, whatever the tab order.

Today the start tab is read in initToolbar with `selectPosition = (int) bundle.get("tabPosition")`. The cast runs whenever the intent has any extras at all, not only when tabPosition is among them. `bundle.get` returns null for a missing key, so a bundle holding some other extra ends in a NullPointerException when null is unboxed to int. If the value is present but was put as a long or as a string, the cast to Integer fails with a ClassCastException. In both cases the activity dies in initToolbar, before any tab is built.

The one caller I know of starts the activity through `Utils.toActivity(..., GiftListActivity.class)` with no tab. That path probably carries no extras, so the bundle is null and it works today. The extra is still part of the activity's contract: the field comment and the inline example, "2 opens the received tab", both describe it. A start from a notification or another screen that puts a string, a long, or an unrelated extra into the intent crashes as written.

The value is also never checked against the number of tabs. initViewPagerAndTabLayout passes selectPosition straight to `mTabLayout.setCurrentTab`. ViewPager clamps an out-of-range item on its own side, but the tab strip keeps the raw number as its current tab. It then probably looks for a tab view that does not exist when it updates its selection and draws its indicator. So a value of 4 or -1 is at best a mismatch between pager and strip, and probably a crash.

I want the reading split in two, because the two checks need different information. Whether the extra is a whole number can be decided in initToolbar, where the bundle is. Whether it names an existing tab can only be decided once listTitle exists. initToolbar runs before initData, and the file's header already relies on that order. So initToolbar turns whatever is in the bundle into an int, and initData checks it against listTitle's size right after the four statuses are added. initData falls back to 0 when the value is outside the list. That happens before initViewPagerAndTabLayout runs, so the call there always gets a valid index.

For the conversion I add a small private method, readTabPosition, that looks at the raw object. An Integer is used as it is. A Long, Short or Byte is accepted when it fits in an int. A String is trimmed and parsed, with NumberFormatException caught. A missing key, a null, or any other type gives 0, which matches the documented default of the all-gifts tab. I use `bundle.get` and instanceof rather than `bundle.getInt("tabPosition", 0)`. getInt would quietly return 0 for a string "2", and a numeric string is the most likely form when the extra comes from outside the app. The key moves into a private constant so the reading and its documentation share one spelling. The key text "tabPosition" itself stays as it is, since callers put it into intents.

I considered clamping an out-of-range index to the nearest tab instead of resetting it. A value of 7 does not mean "the last tab" any more than it means "the first". The comment already promises the all-gifts tab when there is no usable position, so reset is the behaviour that matches the contract. I record a bad value with Logger.d, the same logging call the file uses for its fragments, so a wrong caller can be found without crashing the user.

The bus handlers are the other place where a tab is chosen by a bare number. They call `mTabLayout.setCurrentTab(3)` and `setCurrentTab(2)`, and comments beside the list warn that any reordering must be matched by hand. Today the numbers are right, but they are the same unchecked path into the tab strip. I give them a `selectTab(GoodsStatusEnum)` helper instead. It looks the status up with `listTitle.indexOf` and only switches when the result is a valid index. A status that is absent gives -1 and leaves the current tab alone instead of reaching the tab strip. The handlers then say what they mean, BEEN_TRANSFERRED and RECEIVED, and keep working if the list is reordered.

Both the initData check and selectTab use one `isValidTab(int)` test: listTitle is not null, the position is at least 0, and it is below the list size. The null check does not matter for selectTab, because an event cannot arrive before initData has subscribed, but the guard costs nothing and keeps the helper honest on its own. The handlers still observe on the main thread, so the tab change stays on the UI thread as the old comment said.

Some cases to walk through, starting with the common one. An intent with `tabPosition` put as the int 2 gives 2 both now and after the change, and the received tab opens. An intent whose only extra is something like an order id now throws a NullPointerException in initToolbar. With the new lines readTabPosition finds null, returns 0, the range check passes, and the all-gifts tab opens.

An intent with tabPosition as the string "3" now fails the cast with a ClassCastException. After the change it parses to 3, which is below listTitle's size of 4, and the transferred tab opens. An Integer of 4 now reaches `setCurrentTab(4)` with only four tabs. After the change isValidTab(4) is false because 4 is not below 4, so initData logs it, sets selectPosition to 0, and the pager starts on the all-gifts tab. A negative value takes the same path.

Several comments become false and have to be mended. The file header says the event handlers' indices follow listTitle's order. The comment above the list talks about "hard-coded indices 3 and 2". The handler comments name their index. The comment on selectPosition describes only the intent case, and the one before the final `setCurrentTab(selectPosition)` should say the value is already in range by then. Each is rewritten to describe the new behaviour.

What stays the same matters too. The four statuses are added in the same order, so titles, fragments and indices are unchanged. A valid int extra still opens the same tab. The GiftMyDeliveryEvent subscription still goes into the inherited `disposable`, and the ReGiftedEvent one into mReGiftedDisposable, so onDestroy disposes exactly what it did before. The default stays 0 when there is no bundle.

A test should pin down the conversion and the range fallback separately. For readTabPosition it should cover an absent key, an explicit null, Integer 1, Long 2, the string " 3 ", the string "abc", and an unrelated type such as a Boolean. The expected results are 0, 0, 1, 2, 3, 0 and 0. For the activity it should cover starting with tabPosition 4, -1, and an intent carrying only another extra. Each should show the all-gifts tab and no crash, and with 2 the received tab. It should also post a ReGiftedEvent and a GiftMyDeliveryEvent and check that the transferred and received tabs become current.

@@ -2,8 +2,9 @@
  * Shows the user's gifts in four swipeable tabs, one GiftDetailFragment per goods status.
  * initToolbar must run before initData, since it sets the start tab that initData applies.
  * initData builds the status list and the fragments in the same order and wires them into the
- * pager and tab strip. It then subscribes to two bus events that switch tabs. The tab indices used
- * by the event handlers and by the tabPosition extra all follow the order of listTitle.
+ * pager and tab strip. It then subscribes to two bus events that switch tabs. The tabPosition extra
+ * is a tab index in the order of listTitle; a missing, malformed or out-of-range value opens the
+ * all-gifts tab instead. The event handlers pick their tab by goods status, not by index.
  */
 package com.evbetro.magicmall.ui.mine.activity;
 
@@ -61,7 +62,13 @@
     private static final String TAG = "GiftListActivity";
     private List<GoodsStatusEnum> listTitle;
     /**
-     * The tab shown first: 0, the all-gifts tab, unless the intent carries tabPosition.
+     * Key of the intent extra that names the start tab, as an index in listTitle's order.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * The tab shown first: 0, the all-gifts tab, unless the intent carries a usable tabPosition.
+     * It is read in initToolbar and checked against the tab count in initData, so it always names
+     * an existing tab by the time the pager is set up.
      */
     private int selectPosition = 0;
 
@@ -82,7 +89,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Read as a tab index in listTitle's order; for example, 2 opens the received tab.
-            selectPosition = (int) bundle.get("tabPosition");
+            // Its range is checked in initData, once the number of tabs is known.
+            selectPosition = readTabPosition(bundle);
         }
 
         setSupportActionBar(mToolbar);
@@ -115,13 +123,20 @@
         // 3 : 转增
 
         listTitle = new ArrayList<>();
-        // The hard-coded indices 3 and 2 in the event handlers below point to positions in this
-        // order, so any reordering here must be matched there.
+        // The tabPosition extra is an index in this order. The event handlers below look their
+        // tab up by status, so they follow any reordering here.
         listTitle.add(GoodsStatusEnum.ALL);
         listTitle.add(GoodsStatusEnum.PENDING_DELIVERY);
         listTitle.add(GoodsStatusEnum.RECEIVED);
         listTitle.add(GoodsStatusEnum.BEEN_TRANSFERRED);
 
+        // An index outside listTitle would leave the tab strip pointing at a tab that does not
+        // exist, so an out-of-range start tab falls back to the all-gifts tab.
+        if (!isValidTab(selectPosition)) {
+            Logger.d(TAG + " tabPosition 越界 :" + selectPosition);
+            selectPosition = 0;
+        }
+
         for (GoodsStatusEnum goodsStatusEnum : listTitle) {
             // Each fragment gets the status value, not the enum, to choose which gifts it lists.
             mFragments.add(GiftDetailFragment.getInstance(goodsStatusEnum.getValue()));
@@ -138,9 +153,9 @@
                 .mainThread()).subscribe(new Consumer<ReGiftedEvent>() {
             @Override
             public void accept(ReGiftedEvent reGiftedEvent) throws Exception {
-                // Index 3 is BEEN_TRANSFERRED in listTitle. Observing on the main thread keeps
-                // this tab change on the UI thread.
-                mTabLayout.setCurrentTab(3);
+                // Looked up by status in listTitle. Observing on the main thread keeps this tab
+                // change on the UI thread.
+                selectTab(GoodsStatusEnum.BEEN_TRANSFERRED);
             }
         });
 
@@ -149,8 +164,8 @@
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<GiftMyDeliveryEvent>() {
             @Override
             public void accept(GiftMyDeliveryEvent giftMyDeliveryEvent) throws Exception {
-                // Index 2 is RECEIVED in listTitle.
-                mTabLayout.setCurrentTab(2);
+                // Looked up by status in listTitle.
+                selectTab(GoodsStatusEnum.RECEIVED);
             }
         });
     }
@@ -162,6 +177,51 @@
             mReGiftedDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the tabPosition extra without assuming it is present or stored as an int. Integer,
+     * Long, Short and Byte values that fit in an int are used as they are, and a String is parsed
+     * as a whole number. A missing key, a null or any other value gives 0, the all-gifts tab.
+     * The range is not checked here; initData does that against listTitle.
+     */
+    private int readTabPosition(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_TAB_POSITION);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the all-gifts tab below.
+            }
+        }
+        if (raw != null) {
+            Logger.d(TAG + " 忽略无效的 tabPosition :" + raw);
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab of the given status, found by its place in listTitle. A status that has
+     * no tab leaves the current tab as it is.
+     */
+    private void selectTab(GoodsStatusEnum status) {
+        int position = listTitle == null ? -1 : listTitle.indexOf(status);
+        if (isValidTab(position)) {
+            mTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Whether the position names one of the tabs built from listTitle.
+     */
+    private boolean isValidTab(int position) {
+        return listTitle != null && position >= 0 && position < listTitle.size();
     }
 
     private void initViewPagerAndTabLayout() {
@@ -190,7 +250,7 @@
 
         mTabLayout.setViewPager(mViewPager);
         // Applied after setViewPager, so the tab strip already has its tabs when the start tab is
-        // selected.
+        // selected. initData has already brought selectPosition into listTitle's range.
         mTabLayout.setCurrentTab(selectPosition);
 
     }
